The bit masks taken by copy$default and the defaulting constructor only mean something in their four low bits, yet any int is accepted. Stray higher bits or a negative mask are silently ignored or misread. Such masks should be refused clearly, so a miscounted mask fails where it is passed.

Both mask-driven entry points test exactly four bits. copy$default checks 1, 2, 4 and 8 to decide which arguments to replace with the instance's fields. The five-argument constructor checks the same bits to pick CUSTOM_DISCONNECTED, a fresh ByteCount, an empty title or a null intent. Every other bit is ignored. A mask of 29 (16+13) therefore acts exactly like 13. A mask of -1 has every bit set and acts like 15. A mask of 16 has none of the four bits set, so every argument is used as passed. In copy$default with null arguments, that surfaces later as a parameter-not-null failure naming "state", which points away from the real mistake.

I want one shared check that rejects any mask with bits outside 15 and throws an IllegalArgumentException naming the mask. Masking the value down to its low four bits would also avoid the odd behaviour, but it would hide a wrong mask rather than report it, and the wrong mask is the actual bug in the caller. A static helper that returns the mask lets copy$default call it as a plain statement before its bit tests. The constructor has a harder constraint, because its body is a single this(...) call, so no statement can run first. There I wrap the first use of mask, in the state argument, with the helper. Arguments are evaluated left to right, so the check runs before any default ByteCount is built.

Legitimate masks keep working. OpenVpnService passes 13, 14 and 15, which stay inside 0..15. Its title update is probably within that range as well, but that still has to be checked. Nothing about which bit means which field changes.

A test should confirm that masks 0 through 15 behave as they do now in both copy$default and the constructor. It should also confirm that 16, 29 and -1 each throw IllegalArgumentException with the message "Unknown field bits in mask: " followed by the value. For example, copy$default(data, null, bc, null, null, 29) now returns a copy with only byteCount replaced, and afterwards it throws. new VpnNotificationData(null, null, null, null, -1) now yields the all-defaults instance, and afterwards it throws.

@@ -48,6 +48,7 @@
             CharSequence contentTitle,
             PendingIntent contentIntent,
             int mask) {
+        checkMask(mask);
         if ((mask & 1) != 0) {
             state = vpnNotificationData.state;
         }
@@ -104,11 +105,23 @@
             PendingIntent contentIntent,
             int mask) {
         this(
-                (mask & 1) != 0 ? VpnState.CUSTOM_DISCONNECTED : state,
+                (checkMask(mask) & 1) != 0 ? VpnState.CUSTOM_DISCONNECTED : state,
                 (mask & 2) != 0 ? new ByteCount(0L, 0L, 3) : byteCount,
                 (mask & 4) != 0 ? "" : contentTitle,
                 (mask & 8) != 0 ? null : contentIntent
         );
+    }
+
+    /**
+     * Only the four low bits name fields. A mask with any other bit set, including a negative
+     * one, comes from a caller that counted the fields wrongly, so it is refused rather than
+     * partly applied. Returns the mask so the constructor can check it inside its this() call.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + mask);
+        }
+        return mask;
     }
 
     @Override
